A ZLoadingDialog instance cannot be reused with a different hint, colour or text size, because values set after the first show() are ignored. Callers must build a whole new dialog to change the message. The existing dialog should pick up the current values each time it is shown.

Today show() builds the dialog only when dialog is null. Every later call just calls dialog.show() again. The setters only store values in fields, and createDialog() is the only place that copies them onto the views. The header comment states the consequence: changes made after the first show are not applied.

So a screen that wants "Loading" for one request and "Saving" for the next cannot reuse its instance. It has to call new ZLoadingDialog(...) again and pay for a fresh Dialog, window, drawable and view tree on every change. The base activity and fragment already create instances with new ZLoadingDialog(...), so this is probably the pattern they fall into.

The cheap fix is to keep the built view tree and restyle it on each reshow. Rebuilding when the values change would throw the tree away, which is exactly the cost I want to avoid. Storing extra fields for the views would spread the work over several places. createDialog() already fixes the layout: the LinearLayout is the only child of the window's content frame, with the progress bar first and the hint second. So show() can reach both through the content frame and reapply the tint, text, size, colour and visibility. The reapplied values and the visibility rule are the same ones createDialog() uses, so a first show and a later show look alike. Padding, background and minimum width depend only on density and do not need refreshing. This needs an import of ViewGroup.

Example one: setHintText("Loading"), show(), dismiss(), setHintText("Saving"), show(). Today the second show still reads "Loading". Afterwards it reads "Saving". Example two: setHintText(null) before a later show(). Today the old text stays visible. Afterwards the hint view is GONE and only the spinner shows. Callers will notice that setters called after the first show() now take effect on the next show(). The header comment has to say so.

A test should show, dismiss, change each setter and show again, then check the text, text size, colour and visibility of the second child.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Dialog built in code on the first show() call and reused afterwards. The setters only
- * store values, so changes made after that first show are not applied. dismiss hides the dialog
- * but keeps it for the next show().
+ * store values; each later show() copies them onto the existing views instead of rebuilding the
+ * dialog. dismiss hides the dialog but keeps it for the next show().
  */
 package com.bririno.dreamlf.custom.view;
 
@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -64,11 +65,29 @@
     }
 
     public void show() {
-        // Built once; later show() calls reshow the same dialog.
+        // Built once; later show() calls restyle and reshow the same dialog.
         if (dialog == null) {
             dialog = createDialog();
+        } else {
+            applyValues();
         }
         dialog.show();
+    }
+
+    /**
+     * Copies the stored values onto the existing views. createDialog() puts the panel as the only
+     * child of the content frame, with the progress bar first and the hint second.
+     */
+    private void applyValues() {
+        ViewGroup frame = (ViewGroup) dialog.findViewById(android.R.id.content);
+        ViewGroup content = (ViewGroup) frame.getChildAt(0);
+        ProgressBar progressBar = (ProgressBar) content.getChildAt(0);
+        progressBar.setIndeterminateTintList(ColorStateList.valueOf(loadingColor));
+        TextView hint = (TextView) content.getChildAt(1);
+        hint.setText(hintText);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, hintTextSize);
+        hint.setTextColor(hintTextColor);
+        hint.setVisibility(TextUtils.isEmpty(hintText) ? View.GONE : View.VISIBLE);
     }
 
     public void dismiss() {
